The accrual transit input form places every control from the sizes of the controls it has already placed. The Excel button's x comes from the preview button's width, each body row's y from the row above, the item panel's height from its two children, and the term combo and currency selector from their neighbours' widths. When one of these controls reports a zero size, the form quietly overlaps or collapses, and nothing records why. A warning should name the control whose size came back empty. The computed bounds of every control should also be available when detailed logging is switched on, so a broken layout can be traced.

allocateComponents is a chain of derived coordinates. The preview button is sized and placed, and then `x += btnPreview.getWidth() + 5` places the Excel button. In the body, the company organization unit goes at `ctrlObjectDate.getY() + ctrlObjectDate.getHeight() + 5`. The item panel's height is computed from `ctrlPcItemLevelChooser.getHeight() + ctrlPcItemOrganizationReference.getHeight() + 40`. The book currency selector's x comes from `ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10`, and the term combo's x comes from the date control's right edge. The body layout is null, so these numbers are the final positions. Nothing checks that the sizes they read are sensible.

That is where layouts go wrong without any sign. The custom controls probably size themselves in their constructors. If one of them does not, it reports 0 and the next control is stacked on top of it. Take two examples. If the chooser and reference both report a height of 25, the item panel is 90 high. If both report 0, the panel is 40 high and the book selector ends up 45 pixels below the panel's top. In the header, a preview width of 25 puts the Excel button at x = 60. A width of 0 puts it at x = 35, five pixels past the preview button's origin. Today neither case leaves any trace. The subclass for the consolidated PL transit screen inherits this layout, so the same silence covers that screen too.

I want two levels of output. A WARNING is logged whenever a control whose size feeds a later placement reports a width or height of zero or less. That situation is never intended, so it should reach the default console handler. The full bounds of every control are logged at FINE, so they are available on demand and cost nothing otherwise. The FINE output sits behind `LOG.isLoggable(Level.FINE)` so the strings are not built when nobody listens. I use java.util.logging because the file imports no logging library, and the standard library adds no dependency. Every control here is already passed to `add` on a container, so treating it as a `java.awt.Component` is safe, and `getBounds()`, `getWidth()` and `getHeight()` come from that type.

Most checks run once, at the end of allocateComponents, and not beside each placement. setLocation does not change a component's size, so the sizes read at the end are the same ones the placement arithmetic used. That keeps the existing placement lines and their comments untouched. There are two exceptions. The preview button is checked and both header buttons are dumped right after the Excel button is added, which keeps the header diagnostics together. The item panel's height gets its own FINE line next to the `setSize` call that computes it, showing the chooser height, the reference height and the result. That is the one derived size the bounds dump alone does not explain.

The warning covers the controls whose sizes drive placement: btnPreview, ctrlObjectDate, ctrlPcCompanyOrganizationUnit, ctrlPcItemOrganizationReference, ctrlPcItemLevelChooser and ctrlBookSelector. For simplicity I check width and height together, even where only one of them is used. A control with a zero in either dimension is suspect either way. pnlPcItem gets no warning, because its height is always at least 40 by construction. cmbTermDivision, btnExcel and ctrlBookCurrencySelector feed nothing after them, so they only appear in the FINE dump. The message text names the field, so a single line is enough to find the control.

Nothing about placement changes. Every setLocation and setSize receives the same arguments as before, the tab order in setTabIndex is untouched, and callers keep the same public fields. The one thing a caller can notice is the new WARNING output on a broken layout. A correctly sized form produces nothing at the default level.

The logger is a private static field named after the class. Subclasses share it, which is fine because the layout code is the same. The helpers are private and static, so they do not add to the API that subclasses or the controller use.

A test should build the panel, call initComponents and allocateComponents, and attach a handler to the logger. With normally sized controls it should record no WARNING. Then it should substitute a control that reports zero height, for example by resizing ctrlPcItemLevelChooser to 0 before layout, and expect exactly one warning naming it. At FINE level the test can also check that the item panel line reports the sum plus 40.

@@ -8,8 +8,11 @@
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
 import jp.co.zaltefen.trans2.common.gui.TTitlePanel;
@@ -24,6 +27,8 @@
 import jp.co.zaltefen.trans2.pc.model.ui.TPcItemOrganizationReference;
 
 public class PC0150AccrualTransitPanel extends TMainPanel {
+
+    private static final Logger LOG = Logger.getLogger(PC0150AccrualTransitPanel.class.getName());
 
     public TImageButton   btnPreview;
 
@@ -82,6 +87,11 @@
         btnExcel.setLocation(x, 10);
         pnlHeader.add(btnExcel);
 
+        // The Excel button's x was derived from the preview button's width.
+        warnIfEmpty("btnPreview", btnPreview);
+        logBounds("btnPreview", btnPreview);
+        logBounds("btnExcel", btnExcel);
+
         // A null body layout makes the setLocation calls below the final positions.
         pnlBody.setLayout(null);
 
@@ -98,6 +108,10 @@
         // fill 5 + reference + 5 + chooser from the panel top, which leaves 30 of the extra 40
         // pixels under the chooser.
         pnlPcItem.setSize(365, ctrlPcItemLevelChooser.getHeight() + ctrlPcItemOrganizationReference.getHeight() + 40);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pnlPcItem height " + pnlPcItem.getHeight() + " from chooser " + ctrlPcItemLevelChooser.getHeight()
+                     + " + reference " + ctrlPcItemOrganizationReference.getHeight() + " + 40");
+        }
         pnlPcItem.setLocation(10, ctrlPcCompanyOrganizationUnit.getY() + ctrlPcCompanyOrganizationUnit.getHeight() + 5);
         pnlPcItem.setLangMessageID("C00077");
 
@@ -122,6 +136,36 @@
         // edge.
         cmbTermDivision.setLocation(ctrlObjectDate.getX() + ctrlObjectDate.getWidth() + 15, ctrlObjectDate.getY());
         pnlBody.add(cmbTermDivision);
+
+        // These sizes fed the positions above; setLocation leaves them unchanged, so they are
+        // the values the placement used.
+        warnIfEmpty("ctrlObjectDate", ctrlObjectDate);
+        warnIfEmpty("ctrlPcCompanyOrganizationUnit", ctrlPcCompanyOrganizationUnit);
+        warnIfEmpty("ctrlPcItemOrganizationReference", ctrlPcItemOrganizationReference);
+        warnIfEmpty("ctrlPcItemLevelChooser", ctrlPcItemLevelChooser);
+        warnIfEmpty("ctrlBookSelector", ctrlBookSelector);
+
+        logBounds("ctrlObjectDate", ctrlObjectDate);
+        logBounds("cmbTermDivision", cmbTermDivision);
+        logBounds("ctrlPcCompanyOrganizationUnit", ctrlPcCompanyOrganizationUnit);
+        logBounds("pnlPcItem", pnlPcItem);
+        logBounds("ctrlPcItemOrganizationReference", ctrlPcItemOrganizationReference);
+        logBounds("ctrlPcItemLevelChooser", ctrlPcItemLevelChooser);
+        logBounds("ctrlBookSelector", ctrlBookSelector);
+        logBounds("ctrlBookCurrencySelector", ctrlBookCurrencySelector);
+    }
+
+    private static void warnIfEmpty(String name, Component c) {
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            LOG.warning(name + " reports size " + c.getWidth() + "x" + c.getHeight()
+                        + " while its size is used to place the next control");
+        }
+    }
+
+    private static void logBounds(String name, Component c) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " bounds " + c.getBounds());
+        }
     }
 
     public void setTabIndex() {
